The subject popup can report more than one subject for a single showing. Every tap on one of its four buttons is passed on, so a quick second tap, or two fingers landing on different buttons, can send a second id while the popup is still closing. Whoever receives the choice then acts twice, and may end up on a subject the user did not mean. Each showing should deliver at most one subject, the first one tapped, and ignore later taps. A popup object that is shown again must accept a new choice. The ids, and the callback running before the popup closes, must stay as they are.

The popup exists to answer one question: which of four subjects does the user want. In the present code nothing enforces that there is one answer. Each case in onClick calls onclickItem.getOnclick with its own number, calls dismiss and breaks. No state is kept between clicks, so a second click is treated exactly like the first.

That would be harmless if dismiss made the buttons unreachable at once, but I don't think it can be relied on for that. Android posts a click to the main thread's queue after the finger lifts, and taking a window down is probably not finished by the time dismiss returns; an exit animation would stretch the gap further. Two fingers on two buttons can therefore queue two clicks before the window is gone, and a fast double tap may do the same on a single button.

Take a user who hits English and, almost together, maths. Under the present lines the first click calls getOnclick(16) and dismiss, and the second calls getOnclick(1) and dismiss again. The receiver hears 16 and then 1, and the later value probably wins, although the popup was already on its way out. MyQuestionActivity creates this popup and registers an OnclickItem on it, so a repeat would reach that screen's handler, where it probably means a second load of questions, though that still has to be checked.

The fix belongs in the popup and not in each receiver. A receiver sees only an int and cannot tell a stray second tap from a real choice made in a later showing. The popup knows both when a choice has been taken and when a new showing starts. So I keep a private boolean, subjectChosen, and send all four cases through one private method, chooseSubject, which returns at once if the flag is already set. Otherwise it sets the flag, calls the callback and dismisses. Having one method also means the check is written once instead of four times.

I set the flag before calling the callback, not after. If the receiver does something in its handler that leads to another click on the popup, the choice is already recorded and nothing is sent twice. The visible order for the receiver does not move: getOnclick still runs first and dismiss still follows it, so a handler that relies on the popup being open during the call keeps working.

The harder part is clearing the flag. If it were never cleared, a popup object that is kept and shown again would take one tap in its whole life, and after that the buttons would look dead and would not even close it. That is a worse fault than the one I am fixing. So the flag has to last for one showing and no longer, which calls for a dependable signal that a new showing has begun.

Clearing it straight after dismiss inside onClick would defeat the purpose, because the stray click arrives after that point. Intercepting the show call would mean covering every way the popup library offers to show a window. A time window between clicks would need an arbitrary number of milliseconds and could fail on a slow device. What I want is the moment the buttons come onto the screen, and the platform reports it directly through View.OnAttachStateChangeListener. View is already imported, so no new import is needed.

I register that listener on tvEnglish in initView, next to the click listeners. One view is enough, since the four buttons come from the same layout and are attached together. The attached callback sets subjectChosen to false. The detached callback is required by the interface but has nothing to do, and a short comment says so. Because the flag is cleared on arrival and not on departure, a late click during teardown still finds it set.

With the new lines the English and maths case gives 16 and one dismiss, and the click for 1 returns early. For a reused object, suppose the user picks writing, the popup closes, it is shown again and the user picks logic. The receiver gets 15 from the first showing and 4 from the second, as it does today. A showing closed without any choice leaves the flag false, so it affects nothing. Clicks from a view that is none of the four still reach the default branch and do not use up the choice.

One thing I leave alone is the callback being unset. The comment on getOnclickItem says it must be registered before showing, and that contract stands; it only has to name chooseSubject instead of onClick as the place where the call is made. The description at the top and the comment in onClick also need rewording, since not every tap is sent any more, and getOnclick should state that it is called at most once per showing so that receivers can rely on it.

A test should register a recording callback, show the popup, perform a click on tv_english and then on tv_math without letting the main looper run in between, and expect exactly one value, 16. A second test should choose, let the popup close, show the same object again and choose another button, expecting both ids in order. That second one matters most, because it guards against a flag that never resets. A plain single tap on each button, giving 16, 4, 1 and 15, covers the mapping.

@@ -1,6 +1,7 @@
 /*
- * Offers four subject buttons; a tap sends that button's fixed numeric id to the registered
- * OnclickItem and then dismisses the popup.
+ * Offers four subject buttons; the first tap after the popup appears sends that button's fixed
+ * numeric id to the registered OnclickItem and then dismisses the popup. Further taps that arrive
+ * while the popup is still closing are ignored.
  */
 package com.velvanex.cloudclassroom.widget;
 
@@ -15,14 +16,22 @@
 public class SelectSubjectPopu extends BasePopupWindow implements View.OnClickListener {
     public OnclickItem onclickItem;
     private TextView tvEnglish, tvMath, tvLogic, tvWrite;
+    /**
+     * True from the first accepted tap until the popup is next attached to a window, so that one
+     * showing yields at most one subject.
+     */
+    private boolean subjectChosen;
 
     public interface OnclickItem {
+        /**
+         * Receives the id of the tapped subject, at most once each time the popup is shown.
+         */
         void getOnclick(int id);
     }
 
     /**
-     * Must be called before the popup is shown, because onClick calls the callback with no null
-     * check.
+     * Must be called before the popup is shown, because chooseSubject calls the callback with no
+     * null check.
      */
     public void getOnclickItem(OnclickItem onclick) {
         this.onclickItem = onclick;
@@ -50,7 +59,8 @@
 
     /**
      * Binds the four text views from the layout that onCreateContentView supplies and routes all
-     * of their clicks to this class's onClick.
+     * of their clicks to this class's onClick. Also allows a new choice each time the views are
+     * attached to a window, which happens on every showing.
      */
     private void initView() {
         tvEnglish = findViewById(R.id.tv_english);
@@ -61,6 +71,18 @@
         tvMath.setOnClickListener(this);
         tvLogic.setOnClickListener(this);
         tvWrite.setOnClickListener(this);
+        // The same popup object can be shown again after it closes, so each showing starts afresh.
+        tvEnglish.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                subjectChosen = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the flag stays set so that late clicks are still ignored.
+            }
+        });
     }
 
     @Override
@@ -68,29 +90,38 @@
         return createPopupById(R.layout.popu_select_subject);
     }
 
+    /**
+     * Sends the id to the callback and closes the popup, unless a subject was already chosen in
+     * this showing. The flag is set first, so nothing the callback does can cause a second choice.
+     */
+    private void chooseSubject(int id) {
+        if (subjectChosen) {
+            return;
+        }
+        subjectChosen = true;
+        onclickItem.getOnclick(id);
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Each case passes its id unchanged and closes the popup; clicks from any other view fall
-        // through to default and do nothing.
+        // Each case hands its id unchanged to chooseSubject, which accepts only the first one per
+        // showing; clicks from any other view fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.tv_english:
-                onclickItem.getOnclick(16);
-                dismiss();
+                chooseSubject(16);
                 break;
             case R.id.tv_logic:
-                onclickItem.getOnclick(4);
-                dismiss();
+                chooseSubject(4);
                 break;
 
             case R.id.tv_math:
-                onclickItem.getOnclick(1);
-                dismiss();
+                chooseSubject(1);
                 break;
 
             case R.id.tv_write:
-                onclickItem.getOnclick(15);
-                dismiss();
+                chooseSubject(15);
                 break;
             default:
                 break;
